When one of the payment tests fails, the failure says almost nothing about why. Each wait for a started activity or for the Alipay toast gives no hint of what the screen showed instead. Most value checks print only "expected X but was Y", with no order status, total or buyer balance. A missing picker result or a missing loading dialog ends in a bare NullPointerException. The order and payment checks should explain themselves: which step was waiting, the latest toast, what was started next, and the order row as the database sees it.

The test drives the whole order-and-pay path: CommitOrderActivity, then PickServerTimectivity, then PayActivity, then either WXPayEntryActivity or the Alipay and wallet answers. At every hand-over it either waits with Await.until on a bare lambda or asserts with the two-argument assertEquals. Success is fully checked. A failure, though, tells the reader only which line tripped, and at most two values.

Three weak spots stand out. The first is the waits. `Await.until(() -> shadowOf(commit).peekNextStartedActivity() != null)` and its siblings for `pay` and `again` give up with whatever Await.until throws, which is probably a generic timeout. Nothing says whether the screen showed an error toast or opened something else. The Alipay wait on the "支付失败!" toast is the same. If the answer were "支付成功" or a network toast, the failure would not show it.

The second is the value checks. The order's status is read back with SQL, and when `assertEquals("1", ...)` fails the reader sees "expected:<1> but was:<0>". What they need is the state around that number: was the total really 100, and did the Users update to 120 land? Those are exactly the facts the comments in the test reason about. Take the wallet step failing because the balance update did not take. Today it reports only `0` against `1`. With the order row described in the message, it reads "order <no>, OrderSatus=0, TotalPrice=100, buyer Balance=…", and the balance value tells at once whether the update to 120 reached the row.

The third is the dereferences in placeOrder. `ShadowDialog.getLatestDialog().getContext()` throws a NullPointerException if PayActivity showed no dialog. The picker's `getResultIntent()` is passed straight into `receiveResult`, so a picker that set no result only fails later, inside the order screen. The pick intent from `getNextStartedActivity()` is handed to `buildActivity` without any check either.

I want one description of the order row that any check can put in its message. It reads OrderSatus and the cast TotalPrice for the order number, plus the buyer's Balance through a join of Users and SkillOrder on UserCode and OrderUserCode. It goes through the same `sql` helper the test already uses with `no` as the single argument. It runs inside a failure message, so it must never replace the real failure with a new one. Any exception while reading it goes into the text instead of being thrown. I catch Exception, which compiles whether or not `sql` declares checked exceptions.

The second helper describes a screen. It gives the latest toast and, through `peekNextStartedActivity`, the next started intent's component. It peeks rather than consumes, so building the message never changes what a later `getNextStartedActivity` returns. This matters because the tests rely on consuming those intents in order.

For the waits I keep Await.until and the exact lambdas the file already uses, and wrap them. One helper waits for an activity to be started and one for a given toast. Each catches Exception or AssertionError from Await.until and rethrows an AssertionError that names the step and carries the screen description, with the original as its cause. I wrap instead of passing a message into Await.until because the only form of that call I know takes a single condition. Wrapping keeps the original timeout in the cause chain, so nothing Await.until reports is lost. The wait for `tv_balance` to fill is a one-off condition on `again`, so I wrap it in place. Its message carries the order state, since an empty balance field after the update is the case where the stored balance is what one wants to see.

Every existing check stays as strict as today, and I add a few. The pick intent and the picker's result get assertNotNull with a message. So do the loading dialog, the order number read back for the buyer, and the activity a paid WeChat answer starts. All of these were already required implicitly: a null here either crashed or handed null on. After the commit I also check that the started intent names PayActivity. The test builds a PayActivity from it regardless, and the later checks on MyOrderActivity show that the app starts its screens with explicit components, so this probably holds today. The `assertEquals(pay, ...getBaseContext())` check stays, now with a message, and it takes the dialog from a local variable whose null case has just been asserted.

assertNotNull is a new static import next to assertEquals. For the dialog's type I write `android.app.Dialog` fully qualified in place, the way the file already writes `android.widget.TextView`, so no further import is needed.

The messages are built eagerly, so `orderState` runs its SQL even when the check passes. Those are three reads, and the test already runs several such queries. Arguments are evaluated left to right, so the reads happen before the actual value is read, and none of them writes. The order of the update to 120 and of every click stays exactly as it is.

Two consumed-intent subtleties need care. In the second test, the MyOrderActivity intent is read from `pay`'s shadow after WXPayEntryActivity is built, exactly as now. I only hold it in a local so I can assert it is non-null before calling getComponent. In the wallet step, `getNextStartedActivity` on `again` is likewise called once and kept, and its component is compared with MyOrderActivity as before.

The callers of `skill` elsewhere in the test suite pass a Backend, a seller code and a type, and get back an int id. That method stays as it is, and the new helpers sit beside it as package-level static methods. Other order tests can use them the same way, but nothing they call today changes.

To confirm the work, I would break a step on purpose and watch the message. Make the time picker return no result: the failure now reads "PickServerTimectivity set no result after its commit (latest toast …)" instead of an exception deep inside CommitOrderActivity. Make Alipay answer with some other toast: the wait now fails with "paying with Alipay: no "支付失败!" toast arrived (latest toast "…", next started nothing)". On the normal path both tests are meant to pass with every assertion from before still in place, plus the added ones.

@@ -37,6 +37,7 @@
 import static com.td.app.Await.click;
 import static com.td.app.Await.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J53-J56: place an order on a skill and pay it with WeChat, Alipay (stand-ins answer unpaid) and the wallet. */
@@ -70,6 +71,48 @@
 		}
 	}
 
+	/**
+	 * Reads the order's status, total and its buyer's balance back for failure messages, so a
+	 * failed check shows how far the payment got. A read that fails is reported in the text
+	 * instead of hiding the failure being described.
+	 */
+	static String orderState(Backend b, String no) {
+		try {
+			return "order " + no
+					+ ", OrderSatus=" + sql(b, "select OrderSatus from SkillOrder where OrderNo=?", no)
+					+ ", TotalPrice=" + sql(b, "select cast(TotalPrice as int) from SkillOrder where OrderNo=?", no)
+					+ ", buyer Balance=" + sql(b, "select cast(u.Balance as int) from Users u join SkillOrder o"
+					+ " on u.UserCode=o.OrderUserCode where o.OrderNo=?", no);
+		} catch (Exception e) {
+			return "order " + no + " could not be read back: " + e;
+		}
+	}
+
+	/** The latest toast and, without consuming it, the next activity `a` started, for failure messages. */
+	static String screen(Activity a) {
+		Intent next = shadowOf(a).peekNextStartedActivity();
+		return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\", next started "
+				+ (next == null ? "nothing" : next.getComponent());
+	}
+
+	/** Waits until `a` has started its next activity; a timeout names the step and what `a` showed. */
+	static void awaitStarted(Activity a, String step) throws Exception {
+		try {
+			Await.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(step + ": no activity was started (" + screen(a) + ")", e);
+		}
+	}
+
+	/** Waits for the toast `text`; a timeout names the step and the toast that was shown instead. */
+	static void awaitToast(Activity a, String text, String step) throws Exception {
+		try {
+			Await.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(step + ": no \"" + text + "\" toast arrived (" + screen(a) + ")", e);
+		}
+	}
+
 	/** Places an order for two from CommitOrderActivity, the time picked on PickServerTimectivity; answers the PayActivity it opens. */
 	static PayActivity placeOrder(Backend b, UserInfo seller, String type) throws Exception {
 		// The order screen gets the same title, price and unit as the inserted skill.
@@ -79,25 +122,32 @@
 		CommitOrderActivity commit = Robolectric.buildActivity(CommitOrderActivity.class, intent).setup().get();
 		// Committing before a service time is chosen only shows a toast asking for one.
 		click(commit, R.id.btn_commit);
-		assertEquals("请选择服务时间", ShadowToast.getTextOfLatestToast());
+		assertEquals("committing before a service time is chosen (" + screen(commit) + ")", "请选择服务时间", ShadowToast.getTextOfLatestToast());
 		click(commit, R.id.rl_service_time);
 		// getNextStartedActivity consumes the intent that opened the time picker, and the same
 		// intent is later used as the request when the picked time is handed back.
 		Intent pickIntent = shadowOf(commit).getNextStartedActivity();
+		assertNotNull("tapping rl_service_time started no time picker (" + screen(commit) + ")", pickIntent);
 		PickServerTimectivity pick = Robolectric.buildActivity(PickServerTimectivity.class, pickIntent).setup().get();
 		click(pick, R.id.btn_commit);
+		Intent picked = shadowOf(pick).getResultIntent();
+		assertNotNull("PickServerTimectivity set no result after its commit (" + screen(pick) + ")", picked);
 		// Hands the picker's result to the order screen as if it had returned RESULT_OK.
-		shadowOf(commit).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+		shadowOf(commit).receiveResult(pickIntent, Activity.RESULT_OK, picked);
 		// Raises the count from one to two, so the order totals 2 × 50 = 100.
 		click(commit, R.id.btn_number_jia);
 		click(commit, R.id.btn_commit);
 		// The commit goes to the backend first, so the test waits until the next activity has been
 		// started.
-		Await.until(() -> shadowOf(commit).peekNextStartedActivity() != null);
+		awaitStarted(commit, "committing the order");
 		Intent next = shadowOf(commit).getNextStartedActivity();
+		assertEquals("committing the order opened the wrong screen", PayActivity.class.getName(), next.getComponent().getClassName());
 		PayActivity pay = Robolectric.buildActivity(PayActivity.class, next).setup().get();
 		Quiet.settle(); // the balance is known before a payment is chosen
-		assertEquals(pay, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext()); // it loaded behind pay's loading dialog
+		android.app.Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("PayActivity showed no loading dialog while reading the balance", loading);
+		assertEquals("the latest dialog does not belong to the new PayActivity", pay,
+				((ContextWrapper) loading.getContext()).getBaseContext()); // it loaded behind pay's loading dialog
 		return pay;
 	}
 
@@ -107,43 +157,50 @@
 		UserInfo buyer = Await.login(backend, "13800138002");
 		PayActivity pay = placeOrder(backend, seller, "1");
 		String no = sql(backend, "select OrderNo from SkillOrder where OrderUserCode=?", buyer.getUserCode());
+		assertNotNull("the buyer has no SkillOrder row after the order was committed", no);
 		// Confirms the 2 × 50 total that placeOrder set up.
-		assertEquals("100", sql(backend, "select cast(TotalPrice as int) from SkillOrder where OrderNo=?", no));
+		assertEquals(orderState(backend, no), "100", sql(backend, "select cast(TotalPrice as int) from SkillOrder where OrderNo=?", no));
 
 		// WeChat is the payment chosen when nothing else has been tapped.
 		click(pay, R.id.btn_commit);
-		Await.until(() -> shadowOf(pay).peekNextStartedActivity() != null);
+		awaitStarted(pay, "paying with WeChat");
 		// Builds the activity that receives the WeChat answer. With the paid flag false, the
 		// answer is a failure toast.
 		Robolectric.buildActivity(com.td.app.wxapi.WXPayEntryActivity.class, shadowOf(pay).getNextStartedActivity()).setup();
-		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("an unpaid WeChat answer (" + orderState(backend, no) + ")", "支付失败", ShadowToast.getTextOfLatestToast());
 
 		click(pay, R.id.ct_pay_alipay);
 		click(pay, R.id.btn_commit);
 		// The Alipay answer arrives asynchronously, so the test waits for its failure toast.
-		Await.until(() -> "支付失败!".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(pay, "支付失败!", "paying with Alipay");
 
 		click(pay, R.id.ct_balance);
 		click(pay, R.id.btn_commit);
 		// The buyer's balance has not been set yet and cannot cover 100, so the order stays at
 		// status 0 (unpaid).
-		assertEquals("余额不足,请选择其他支付方式", ShadowToast.getTextOfLatestToast());
-		assertEquals("0", sql(backend, "select OrderSatus from SkillOrder where OrderNo=?", no));
+		assertEquals("paying from an unset balance (" + screen(pay) + ")", "余额不足,请选择其他支付方式", ShadowToast.getTextOfLatestToast());
+		assertEquals(orderState(backend, no), "0", sql(backend, "select OrderSatus from SkillOrder where OrderNo=?", no));
 
 		sql(backend, "update Users set Balance=? where UserCode=?", 120, buyer.getUserCode());
 		// A new PayActivity built from the same intent loads the raised balance. The test waits
 		// for tv_balance to be filled before paying.
 		PayActivity again = Robolectric.buildActivity(PayActivity.class, pay.getIntent()).setup().get();
-		Await.until(() -> !((android.widget.TextView) again.findViewById(R.id.tv_balance)).getText().toString().isEmpty());
+		try {
+			Await.until(() -> !((android.widget.TextView) again.findViewById(R.id.tv_balance)).getText().toString().isEmpty());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("the new PayActivity never filled tv_balance (" + orderState(backend, no) + ")", e);
+		}
 		click(again, R.id.ct_balance);
 		click(again, R.id.btn_commit);
-		Await.until(() -> shadowOf(again).peekNextStartedActivity() != null);
-		assertEquals(MyOrderActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("付款成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("1", sql(backend, "select OrderSatus from SkillOrder where OrderNo=?", no));
+		awaitStarted(again, "paying 100 from a balance of 120");
+		Intent opened = shadowOf(again).getNextStartedActivity();
+		assertEquals("a wallet payment should open my orders (" + orderState(backend, no) + ")",
+				MyOrderActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(orderState(backend, no), "付款成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(orderState(backend, no), "1", sql(backend, "select OrderSatus from SkillOrder where OrderNo=?", no));
 		// Worked example: a balance of 120 minus the 100 total leaves 20, and the order moves to
 		// status 1.
-		assertEquals("20", sql(backend, "select cast(Balance as int) from Users where UserCode=?", buyer.getUserCode()));
+		assertEquals(orderState(backend, no), "20", sql(backend, "select cast(Balance as int) from Users where UserCode=?", buyer.getUserCode()));
 	}
 
 	@Test
@@ -155,8 +212,10 @@
 		// MyOrderActivity.
 		WXAPIFactory.paid = true;
 		click(pay, R.id.btn_commit);
-		Await.until(() -> shadowOf(pay).peekNextStartedActivity() != null);
+		awaitStarted(pay, "paying with WeChat");
 		Robolectric.buildActivity(com.td.app.wxapi.WXPayEntryActivity.class, shadowOf(pay).getNextStartedActivity()).setup();
-		assertEquals(MyOrderActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+		Intent opened = shadowOf(pay).getNextStartedActivity();
+		assertNotNull("a paid WeChat answer started nothing (" + screen(pay) + ")", opened);
+		assertEquals("a paid WeChat answer opened the wrong screen", MyOrderActivity.class.getName(), opened.getComponent().getClassName());
 	}
 }
